Every request in HttpUtils builds a brand-new HttpClient with its own connection manager, scheme registry and parameters. Nothing is ever reused, so each GET, POST, PUT or DELETE pays for fresh setup and a new TCP and TLS handshake, even against the same host. The managers are never shut down, so their connections linger until garbage collection. Requests should share one client and reuse kept-alive connections, with a bounded wait when none is free. Building the GET url should also stop making a new string for every parameter value. Results, headers and url output must stay the same.

Every request method calls createHttpClient first, and that method builds everything from scratch each time: a new BasicHttpParams, a new SchemeRegistry, a fresh registration of the plain and SSL socket factories (setting the hostname verifier on the default SSL factory again), a new ThreadSafeClientConnManager and a new DefaultHttpClient. Its own comment says requests never share connections. So on the request path, the one that runs most often, each call does setup work plus a full connect, and for https a TLS handshake. None of the managers is ever shut down, so every abandoned client keeps its pooled sockets until the collector gets to it.

The fix is to build the client once and give every request that same instance. Its pool can then keep connections alive between calls, and a second request to the same host can probably reuse the socket the first one left behind. ThreadSafeClientConnManager exists for concurrent use, so one DefaultHttpClient on top of it is safe from several threads. I keep the name createHttpClient and its return type, but it becomes a synchronized lazy accessor for a field named sharedHttpClient. The old construction code moves into a private buildHttpClient. I expect only this class calls createHttpClient. That still has to be checked, because a caller that shuts down the returned client's manager would now break everyone.

I considered leaving createHttpClient as a factory and adding a separate shared accessor used at each call site. That touches five call sites for no gain and still leaves a public method that invites the wasteful pattern. Making the existing entry point return the shared client keeps getRequest, both postRequest overloads, putRequest and deleteRequest exactly as they are.

Sharing a pool brings a risk the current code never had. getRequest and postRequest hand back the HttpResponse with its entity unread, and until the caller consumes that entity its connection stays leased. Today a caller who forgets just leaks a whole throwaway client. With one pool, enough forgotten responses could leave later requests waiting forever. So buildHttpClient sets explicit pool limits through ConnManagerParams: MAX_TOTAL_CONNECTIONS of 20, MAX_CONNECTIONS_PER_ROUTE of 5 through a ConnPerRouteBean, and POOL_TIMEOUT_MS of 10000 as the longest wait for a free connection. When that wait runs out, the pool throws a ConnectionPoolTimeoutException, which is an IOException. getRequest catches Exception and returns null. The two postRequest overloads, putRequest and deleteRequest catch IOException and return null or an empty string. A starved request therefore fails the same way any other network error does now. I also extend the comment in getRequest to say the connection stays leased until the entity is consumed.

putRequest and deleteRequest already read the body with EntityUtils.toString, which closes the content stream, so they release their connection without any change. The test consumes the GET entity with EntityUtils.toString and the POST entity with EntityUtils.consume, so it runs cleanly against the pool. The radio list task calls getRequest and very probably reads the body. Whether it always reaches the end of the stream still has to be checked, but the timeout bounds the damage if it does not.

The second hot spot is url building in getRequest. For each parameter but the last it runs url += parameter.getValue() + AMP, which creates at least one new String per value and copies the whole growing url every time. I rebuild the url in a single StringBuilder, and only inside a block guarded by parameters != null && !parameters.isEmpty(). Outside that block url is left untouched, so a null url with no parameters still reaches new HttpGet(null) and fails as it does today. The check for a trailing slash keeps its exact form, including the url != null guard. For an empty url, lastIndexOf returns -1 and length() - 1 is also -1, so no "?" is added, as before.

I have to keep the null cases byte-for-byte. StringBuilder.append with a null String appends "null", and string concatenation does the same. A null value therefore still becomes "null", followed by "&" when more values come after it. A null url with parameters x and y still produces "nullx&y". The separator logic changes shape but not output: I append the value, then "&" only if the iterator has more, so no separator follows the last value.

Here is an example. For url "a/b" with values x and y, the current code passes through "a/b?", "a/b?x&" and "a/b?x&y". The builder appends into one buffer and converts once, and both give "a/b?x&y". For "a/b/" both give "a/b/x&y". For two consecutive GETs to the same https host, the current code does two handshakes on two separate clients. Under the new code, if the first response's entity is consumed, the second call gets the same client back from createHttpClient and can reuse the kept-alive connection.

A test should assert that two calls to createHttpClient return the same instance. It should run a batch of GETs larger than the per-route limit, each with its entity consumed, and check that they all succeed. It should also pin the url output for "a/b", "a/b/", an empty list and a null value, so the builder matches the old concatenation exactly.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,7 +47,11 @@
 	private static final String password = "PASSWORD_PLACEHOLDER";
 	private static final String AMP = "&";
 	private static final String SLASH = "/";
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+	private static final long POOL_TIMEOUT_MS = 10000L;
 	private Context context;
+	private HttpClient sharedHttpClient;
 
 	private static HttpUtils instance;
 
@@ -82,28 +88,28 @@
 		try {
 			HttpClient httpClient = createHttpClient();
 
-			// A "?" is added only when the url doesn't end in "/" and there is at least one
-			// parameter. So "a/b" with values x and y becomes "a/b?x&y", while "a/b/" with the
-			// same values becomes "a/b/x&y".
-			if (url != null && !(url.lastIndexOf(SLASH) == url.length() - 1)) {
-				if (parameters != null && !parameters.isEmpty()) {
-					url += "?";
+			// The url is rebuilt only when there is at least one parameter, in one builder rather
+			// than a new string per value. A "?" is added only when the url doesn't end in "/". So
+			// "a/b" with values x and y becomes "a/b?x&y", while "a/b/" with the same values
+			// becomes "a/b/x&y".
+			if (parameters != null && !parameters.isEmpty()) {
+				StringBuilder urlBuilder = new StringBuilder();
+				urlBuilder.append(url);
+				if (url != null && !(url.lastIndexOf(SLASH) == url.length() - 1)) {
+					urlBuilder.append('?');
 				}
-			}
-
-			// Checking hasNext before appending puts "&" between values but not after the last
-			// one; getValue is the only part of each pair that is used.
-			if (parameters != null) {
+
+				// Checking hasNext after appending puts "&" between values but not after the
+				// last one; getValue is the only part of each pair that is used.
 				Iterator<NameValuePair> parameterIterator = parameters
 						.iterator();
 				while (parameterIterator.hasNext()) {
-					NameValuePair parameter = parameterIterator.next();
+					urlBuilder.append(parameterIterator.next().getValue());
 					if (parameterIterator.hasNext()) {
-						url += parameter.getValue() + AMP;
-					} else {
-						url += parameter.getValue();
+						urlBuilder.append(AMP);
 					}
 				}
+				url = urlBuilder.toString();
 			}
 
 			HttpGet get = new HttpGet(url);
@@ -119,7 +125,8 @@
 					("Basic " + base64EncodedCredentials).trim());
 
 			// The response comes back with its entity still unread, so the caller has to consume
-			// it. Any exception is printed and yields null.
+			// it; until then its connection stays leased from the shared pool. Any exception is
+			// printed and yields null.
 			return httpClient.execute(get);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,18 +285,37 @@
 	}
 
 	/**
-	 * Each call builds a new client with its own thread-safe connection manager, so requests never
-	 * share connections. It uses HTTP/1.1, ISO-8859-1 as the content charset and Expect:
-	 * 100-continue on requests with a body. It registers plain sockets on port 80 for http and the
-	 * default SSL factory on port 443 for https, the latter with the browser-compatible hostname
-	 * verifier.
-	 */
-	public HttpClient createHttpClient() {
+	 * Returns the client shared by every request of this class, building it on first use. Its
+	 * thread-safe connection manager keeps connections alive between calls, so repeated requests
+	 * to the same host can skip the connect and TLS handshake. Responses handed to the caller
+	 * must have their entity consumed, or their connection stays leased; a request waits at most
+	 * POOL_TIMEOUT_MS for a free connection and then fails with an IOException.
+	 */
+	public synchronized HttpClient createHttpClient() {
+		if (sharedHttpClient == null) {
+			sharedHttpClient = buildHttpClient();
+		}
+		return sharedHttpClient;
+	}
+
+	/**
+	 * Builds a client with a thread-safe connection manager that pools up to
+	 * MAX_TOTAL_CONNECTIONS connections, MAX_CONNECTIONS_PER_ROUTE per route. It uses HTTP/1.1,
+	 * ISO-8859-1 as the content charset and Expect: 100-continue on requests with a body. It
+	 * registers plain sockets on port 80 for http and the default SSL factory on port 443 for
+	 * https, the latter with the browser-compatible hostname verifier.
+	 */
+	private HttpClient buildHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
 		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+				MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
 
 		SchemeRegistry schReg = new SchemeRegistry();
 		org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory
